The MQTT service test has one scenario: correct credentials, with the broker first away, then up, then restarted. Two gaps remain. Nothing shows that the service is refused, and keeps retrying without ever reporting ready, when the broker rejects its password. After the broker restart, the test only checks that the new client says it is connected, not that a publish reaches subscribers again. Both cases should be covered against the real broker. The scenario's setup is also written inline, so a second case would have to copy it.

The single test proves a lot. Attempts fail while nothing listens on the port, a connection succeeds once mosquitto starts, a publish reaches a subscriber, the service reconnects after the broker is killed and started again, and on destruction it unsubscribes and disconnects. The password file and `allow_anonymous false` are there so the broker accepts the service only with the preferences' user and password. But the test only ever uses the right password. Nothing shows what happens when the broker itself turns the service away.

A refusal by the broker is a different path from a refused TCP connect. When nothing listens, Paho fails at the socket. When mosquitto answers with a failing CONNACK, the socket opens, the broker logs the new connection, and Paho reports failure only after that round trip. I want a case that proves this path also ends in a fresh client on the service's tick. The case must also show that `isReady` never becomes true and that the broker never logs a "New client connected" line for the service.

The second gap is in the restart section. After the broker comes back, the test waits for `again::isConnected` and then moves straight to destruction. A client can report connected while the service's own state is stale, for example if the code behind `MyMqttService.publish` still uses a flag or a client from before the restart. The first publish check covers only the first connection. So after the restart I publish a second message and require it on a new subscriber within ten seconds, the same bound the first check uses.

Adding a second test means repeating the setup: picking a free port, writing four preferences, building Paho's `MqttService` and registering its binder through `setComponentNameAndServiceForBindService`. The subscriber setup would be repeated too, since both tests need one. Copying twenty lines into a second method would let the two drift apart. Instead I move them into three private helpers. `freePort` returns the probe's port. `prepare` takes the port and the password, writes the preferences and binds Paho. `subscribe` takes the port, a client id and the queue, and returns the connected, subscribed `MqttClient`. The password is the only setting that differs between the tests, so it is the only parameter besides the port. The existing comments about the probe, the binder registration and the queue's `offer` move with the code they describe.

I considered a parameterised test over right and wrong passwords. The two scenarios diverge almost at once, though. One needs the broker away at first and then restarts it. The other needs the broker up from the start, so the first attempt meets it. They are better written as two plain methods that share helpers.

For the wrong password I add a constant next to `USER`, `PASSWORD` and `TOPIC`, with a value the password file does not hold. The broker config is unchanged. It still holds only `USER` with `PASSWORD`, because `startBroker` writes the file from those constants. So with the preferences holding the wrong password, the service sends user "condition" with a password that does not match the file. `allow_anonymous false` means there is no anonymous fallback that could let it in.

The new test starts the broker before building the service, so every attempt reaches it. It then follows the pattern the first test uses for failed attempts: capture `client()`, wait until the static client is a different object, idle ten seconds and wait for another change. After the first refusal I check two things. The log contains "New connection from 127.0.0.1", which proves the attempt reached the broker and was not a refused connect. The log does not contain "New client connected", the line the first test relies on for a successful connect. I read `isReady` through `Boolean.TRUE.equals(field("isReady"))` rather than casting. The first test's comment warns that the cast unboxes and so needs a value present, and here I only need "not true", which holds whether the flag is false or null.

The new test must not pass for the wrong reason, for instance a broker that refuses everyone. So after the refusals I connect the plain Paho subscriber with the right credentials against the same broker. I then wait until the log shows it connected as "condition-test". This pins the refusal on the password and not on the broker config or port.

One example, under the present lines: there is no case with a wrong password at all. With the new lines, the preferences hold "condition" and the wrong password. The broker log gains a "New connection from 127.0.0.1…" line for each attempt and no "New client connected" line for the service. `client()` changes after each failed attempt, and `isReady` never reads true. If a refused CONNACK left a dead client in place instead of scheduling a retry, the `Host.waitFor` on a changed client would not be satisfied and the test would fail.

A second example is the restart. Today, once `again.isConnected()` is true, the test goes to `controller.destroy()`. With the new lines it first waits for `isReady`, because publish probably depends on it and `onSuccess` may come a little after the client reports connected. Then it subscribes a client with the id "condition-test-2" and publishes "tag 7 at dock 1". That payload must arrive within ten seconds, and the subscriber then disconnects and closes. The destruction checks that follow look for the service's own client id in the disconnect and unsubscribe lines. A differently named subscriber's lines cannot satisfy them, so they stay as strict as before.

A few edge cases need thought. Static state may carry over between tests in the same class, since `mqttClient` is a private static of the service. The new test captures `first` right after `create()`, so it compares against whatever client that creation set up. Teardown needs no change. `stop()` already destroys whichever broker the test started, and the new test destroys its controller at the end so the service stops retrying. I do not assert anything about bound service connections in the new test. The first test ties that count to a sweep at a specific tick, and I would only be guessing how it behaves when the broker refuses.

The tests rely on mosquitto's log lines staying stable. "New connection from 127.0.0.1" is a prefix, and anything after the address may vary between broker versions. For the subscriber's connect I wait on "as condition-test (" through `Host.waitFor`, the same way the first test waits for the disconnect line, so a line not yet written does not cause a spurious failure.

The file header comment describes the run as failed attempts, a connection, a publish, a restart and destruction. It needs to mention the publish after the restart and the second test, and it should say that the log is also searched for new connection lines. I also reword the first test's opening comments, because the probe's explanation now lives on `freePort`.

What the tests then pin down is this. Credentials from the preferences decide acceptance in both directions. A broker refusal leads to the same retry on the ten-second tick as an absent broker, with no ready flag set. A reconnected service actually delivers publishes.

@@ -1,10 +1,12 @@
 /*
  * Runs MyMqttService inside Robolectric against a real mosquitto broker that the test starts as a
  * child process on a free loopback port. It follows the service's Paho client through failed
- * attempts, a connection, a publish, a broker restart and the service's destruction. startBroker
- * writes a password file and a config, starts the broker with its output going to a log file, and
- * blocks until the port accepts connections. brokerLog rereads that file so assertions can find
- * connect, unsubscribe and disconnect lines. The service's private static client and ready flag
+ * attempts, a connection, a publish, a broker restart with a second publish and the service's
+ * destruction. A second test starts the broker first and gives the service a wrong password, so
+ * every attempt reaches the broker and is refused. startBroker writes a password file and a
+ * config, starts the broker with its output going to a log file, and blocks until the port accepts
+ * connections. brokerLog rereads that file so assertions can find new connection, connect,
+ * unsubscribe and disconnect lines. The service's private static client and ready flag
  * are read by reflection, and a change of client object is how the test sees a new attempt.
  */
 package condition.core.com;
@@ -53,6 +55,11 @@
      * topic is where the service publishes and where the test subscribes.
      */
     private static final String USER = "condition", PASSWORD = "s3cret", TOPIC = "condition/status";
+    /**
+     * A password the broker's file does not hold, so the broker refuses every attempt that sends
+     * it.
+     */
+    private static final String WRONG_PASSWORD = "wrong-s3cret";
     /**
      * Stays null until startBroker runs, which is why stop checks it.
      */
@@ -134,28 +141,57 @@
         return (MqttAndroidClient) field("mqttClient");
     }
 
-    @Test
-    public void retriesUntilTheBrokerComesThenPublishesAndLeavesOnDestroy() throws Exception {
-        // Binding port 0 lets the system pick a free loopback port. The probe closes before the
-        // port is used, so nothing listens there and the service's first attempts are refused.
-        int port;
+    /**
+     * Binding port 0 lets the system pick a free loopback port. The probe closes before the port
+     * is used, so nothing listens there until startBroker runs.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
-        // The preferences are written before the service is built, and the connection asserted
-        // later carries this user.
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes the app's preferences for the broker on the port, with the given password, and binds
+     * Paho's own service by hand for MqttAndroidClient (Robolectric binds no service itself). Both
+     * must happen before the service is built.
+     */
+    private static void prepare(int port, String password) throws Exception {
         MyPreferences prefs = new MyPreferences(Host.app());
         prefs.setMqttUrl("tcp://127.0.0.1:" + port);
         prefs.setMqttUser(USER);
-        prefs.setMqttPassword(PASSWORD);
+        prefs.setMqttPassword(password);
         prefs.setMqtt_Topic(TOPIC);
-        // Paho's own service, bound by hand for MqttAndroidClient (Robolectric binds no service itself)
         Intent paho = new Intent(Host.app(), MqttService.class);
         MqttService pahoService = Robolectric.buildService(MqttService.class, paho).create().get();
         // Registering Paho's binder under its ComponentName is what lets MqttAndroidClient's
         // bindService calls reach pahoService.
         shadowOf(Host.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(Host.app(), MqttService.class), pahoService.onBind(paho));
+    }
+
+    /**
+     * A plain Paho client with the right credentials, subscribed to the topic. Each payload is
+     * offered to the queue, and offer drops any extra message instead of blocking Paho's callback
+     * thread. Paho's synchronous subscribe has returned when this does.
+     */
+    private static MqttClient subscribe(int port, String id, BlockingQueue<String> received) throws Exception {
+        MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + port, id, new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(USER);
+        options.setPassword(PASSWORD.toCharArray());
+        subscriber.connect(options);
+        subscriber.subscribe(TOPIC, 1, (topic, message) -> received.offer(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return subscriber;
+    }
+
+    @Test
+    public void retriesUntilTheBrokerComesThenPublishesAndLeavesOnDestroy() throws Exception {
+        // Nothing listens on the free port yet, so the service's first attempts are refused.
+        int port = freePort();
+        // The preferences are written and Paho's service bound before the service is built, and
+        // the connection asserted later carries the preferences' user.
+        prepare(port, PASSWORD);
 
         // bound as Android binds it (create, then onBind), with the broker away
         Intent intent = new Intent(Host.app(), MyMqttService.class);
@@ -190,16 +226,9 @@
         assertTrue(brokerLog(), brokerLog().contains("as " + connected.getClientId() + " (p2, c1, k200, u'" + USER + "')"));
 
         // publish reaches a subscriber on the broker's topic
-        MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + port, "condition-test", new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(USER);
-        options.setPassword(PASSWORD.toCharArray());
-        subscriber.connect(options);
-        // Capacity is one, and offer drops any extra message instead of blocking Paho's callback
-        // thread.
+        // Capacity is one, so a second message would be dropped.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        subscriber.subscribe(TOPIC, 1, (topic, message) -> received.offer(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        // Paho's synchronous subscribe has returned before this publish runs.
+        MqttClient subscriber = subscribe(port, "condition-test", received);
         MyMqttService.publish("tag 42 at dock 3");
         // poll returns null after ten seconds, which fails the comparison.
         assertEquals("tag 42 at dock 3", received.poll(10, TimeUnit.SECONDS));
@@ -217,6 +246,15 @@
         Host.waitFor(again::isConnected);
         String id = again.getClientId();
 
+        // publishing works on the new connection too, not only on the first one
+        Host.waitFor(() -> (Boolean) field("isReady"));
+        BlockingQueue<String> afterRestart = new ArrayBlockingQueue<>(1);
+        MqttClient resubscriber = subscribe(port, "condition-test-2", afterRestart);
+        MyMqttService.publish("tag 7 at dock 1");
+        assertEquals("tag 7 at dock 1", afterRestart.poll(10, TimeUnit.SECONDS));
+        resubscriber.disconnect();
+        resubscriber.close();
+
         // destroyed: it unsubscribes and disconnects
         controller.destroy();
         // The test waits for the disconnect line first. The unsubscribe comes before it, so its
@@ -224,4 +262,36 @@
         Host.waitFor(() -> brokerLog().contains("Client " + id + " disconnected."));
         assertTrue(brokerLog().contains("Received UNSUBSCRIBE from " + id));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndRetriedWithoutEverConnecting() throws Exception {
+        // The broker is up from the start, so every attempt reaches it and is turned away only
+        // for the password.
+        int port = freePort();
+        startBroker(port);
+        prepare(port, WRONG_PASSWORD);
+        Intent intent = new Intent(Host.app(), MyMqttService.class);
+        ServiceController<MyMqttService> controller = Robolectric.buildService(MyMqttService.class, intent).create();
+        MqttAndroidClient first = client();
+        Host.waitFor(() -> client() != first);   // refused: a fresh client waits for the next tick
+        // The attempt reached the broker, which logged the connection but never accepted it.
+        assertTrue(brokerLog(), brokerLog().contains("New connection from 127.0.0.1"));
+        assertFalse(brokerLog(), brokerLog().contains("New client connected"));
+        // Comparing with TRUE holds for false and for a flag that was never set.
+        assertFalse(Boolean.TRUE.equals(field("isReady")));
+
+        // The next ten-second tick tries again and is refused again.
+        MqttAndroidClient second = client();
+        Host.idle(10_000);
+        Host.waitFor(() -> client() != second);
+        assertFalse(brokerLog(), brokerLog().contains("New client connected"));
+        assertFalse(Boolean.TRUE.equals(field("isReady")));
+
+        // The refusal is the password's doing: the same broker takes the right one.
+        MqttClient subscriber = subscribe(port, "condition-test", new ArrayBlockingQueue<>(1));
+        Host.waitFor(() -> brokerLog().contains("as condition-test ("));
+        subscriber.disconnect();
+        subscriber.close();
+        controller.destroy();
+    }
 }
